When the Ramadan listing is opened without a connection, the screen gets either the no-internet error or whatever listing is cached, however old, and nothing happens after that. If the connection comes back while the screen is open, the user keeps the error or the outdated listing until something triggers another load.

The listing should load by itself once the device is online again, whenever the offline load left the user with no listing or an expired one. A listing that is still fresh needs no reload. The offline error and cached display stay as they are, and nothing may keep waiting after the view model is cleared.

The offline branch of loadRamzanUpdate ends as soon as it has done one of two things. With cached data it assigns that data to ramzanResponse, and without it it posts NO_INTERNET_CONNECTION_UNDER_MENU to errorText. Neither path leaves anything behind that could react to a later change in connectivity. The network state is therefore sampled once per load, and the result of that sample stays on screen.

That matters because loads are rare. RamzanUpdateActivity calls attachContract when it sets itself up and then observes the response, so a new load probably happens only when the activity is created again. A user who opens the screen in a lift and walks out with a signal keeps looking at the error. The stale case is quieter but no better: the branch shows cached data whatever its age, so an old listing can look like the current one.

I want the view model to wait for a connection after such an offline load and then run loadRamzanUpdate again. Rerunning the whole method is better than starting a fetch directly, because the method already handles the online cases: it uses a fresh cache as it is, and shows a stale one before fetching. A separate fetch path for reconnection would have to repeat those rules. The activity could also listen for connectivity, but the view model knows whether the cached entry was valid, and its lifetime already bounds the work in onCleared.

Not every offline load needs the wait. If cached.isValidTime is true, an online load would publish the same cached listing and send no request, so waiting would gain nothing. I therefore wait in two cases: when cached data is shown but isValidTime is false, and when there is no cached data and the error is posted. Checking the flag inside the existing null-checked branch also keeps the smart cast on cached intact.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. A polling timer would wake the app for nothing and still react late. The callback needs the network state permission, which the app probably holds already for NetworkUtils.isNetworkAvailable, but the manifest should be checked. I obtain the ConnectivityManager lazily, so a view model that never goes offline does not ask for it.

The callback must not simply load on every event. The system can report a matching network immediately after registration, even while NetworkUtils.isNetworkAvailable still returns false. If that event unregistered the callback and reloaded, the reload would take the offline branch, register again and receive the same event, which makes a tight loop. So reloadWhenOnline asks NetworkUtils first and does nothing when the answer is false, leaving the callback registered. Because onAvailable may not fire a second time for the same network, I also listen to onCapabilitiesChanged, which gives the check another chance when that network's state changes.

Threading is the other trap. Network callbacks arrive off the main thread when no Handler is given, whereas loadRamzanUpdate sets LiveData values directly and must run on the main thread. Each event is therefore posted to a main-looper Handler. Wi-Fi and mobile data can both come up at once and queue two posts. The posted block compares its callback with connectionCallback, so after the first post has started a load, the second finds a different value there and returns. The same comparison makes a post that is still queued when the view model is cleared harmless.

Every load begins by calling stopAwaitingConnection, so at most one callback is registered, and a load that finds the device online leaves none behind. If the connection drops again between the check in reloadWhenOnline and the one in loadRamzanUpdate, the load takes the offline branch and registers a new wait if one is needed. onCleared calls the same method, since a registered callback would otherwise keep the view model reachable. The reload passes the application rather than the context of the original call, so the wait never holds on to an activity.

Take an offline load with nothing cached. Today errorText receives NO_INTERNET_CONNECTION_UNDER_MENU, ramzanResponse receives nothing, and a connection that returns a minute later changes neither. With the wait in place, errorText receives the same message at the same moment, and the returning connection leads to a second load that finds the device online and requests the listing. Now take an offline load with a cached listing whose isValidTime is false. Today that listing is assigned once and stays. In future it is assigned at once as before, and on reconnection it is published again while the refresh runs. With isValidTime true, both versions assign the listing once and stop.

I leave errorText alone after a reconnect. Clearing it would mean sending a null or empty message to observers that have only ever received real text from this branch, and how they would treat it still has to be checked. The header comment does need to change, because it describes offline handling as ending with the cache or the error, and names only the disposable as something onCleared releases.

A test should pin down which offline loads register a callback: no cache and an expired cache do, a fresh cache does not. It should also check that an event arriving while isNetworkAvailable is false starts no load and keeps the callback registered, that two queued events lead to one load, and that clearing the view model unregisters the callback and makes any queued event do nothing. Driving the main looper by hand would make the queued cases deterministic.

@@ -3,8 +3,9 @@
  * attachContract starts loadRamzanUpdate. That method reads the cached listing under a fixed key.
  * If online with a fresh cache, it uses the cache and sends no request. If online with a stale
  * cache, it shows the stale data and then fetches. If offline, it shows the cache or posts an
- * error. Each fetch is signed with a timestamp, and it replaces the single disposable, which
- * onCleared disposes.
+ * error, and unless the cache is fresh it waits for a connection and then loads again. Each fetch
+ * is signed with a timestamp, and it replaces the single disposable. onCleared disposes that
+ * disposable and ends any wait for a connection.
  */
 package com.galbenia.jazzworld.usecase.ramzanupdate
 
@@ -12,6 +13,12 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
 
 import com.galbenia.jazzworld.appmodels.ramzanresponse.RamzanUpdateResponse
@@ -37,6 +44,17 @@
     val errorText = MutableLiveData<String>()
     val ramzanResponse = MutableLiveData<RamzanUpdateResponse>()
 
+    private val connectivityManager by lazy {
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered only while an offline load waits for a connection, null otherwise. It is read
+     * and written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     fun getRamzanUpdateResponse(): MutableLiveData<RamzanUpdateResponse> = ramzanResponse
 
     /** The screen attaches itself once its observers can be set: the listing loads then. */
@@ -46,6 +64,8 @@
     }
 
     fun loadRamzanUpdate(context: Context) {
+        // Each load decides anew whether it has to wait for a connection.
+        stopAwaitingConnection()
         val cached = NetworkCacheManager.getCacheData(
                 getApplication(),
                 RamzanUpdateResponse::class.java,
@@ -84,9 +104,13 @@
             if (cached != null && cached.data != null) {
                 // Offline, cached data is shown whatever its age.
                 ramzanResponse.value = cached.data as RamzanUpdateResponse?
+                // A fresh cache would be used online as well, so only a stale one is worth a
+                // reload.
+                if (!cached.isValidTime) awaitConnection()
             } else {
                 // The error is posted only when offline and nothing is cached.
                 errorText.postValue(AppStrings.NO_INTERNET_CONNECTION_UNDER_MENU)
+                awaitConnection()
             }
         }
     }
@@ -101,7 +125,47 @@
                 requestString = Tools.toJsonString(request))
     }
 
+    /**
+     * Registers for network changes, so that the listing loads again once the device is online.
+     * Both events are needed: a network may be reported before it counts as available.
+     */
+    private fun awaitConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadWhenOnline(this)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reloadWhenOnline(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    /**
+     * Network events arrive off the main thread, so the check and the load are posted to it. An
+     * event of a callback that is no longer current is ignored.
+     */
+    private fun reloadWhenOnline(callback: ConnectivityManager.NetworkCallback) {
+        mainHandler.post {
+            // While the device still counts as offline, the callback stays registered.
+            if (callback === connectionCallback && NetworkUtils.isNetworkAvailable(getApplication())) {
+                loadRamzanUpdate(getApplication())
+            }
+        }
+    }
+
+    private fun stopAwaitingConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
     override fun onCleared() {
+        stopAwaitingConnection()
         // The guard covers a view model that never started a fetch, such as one that served only
         // cached data.
         if (this::disposable.isInitialized) disposable.dispose()
